The old plot spinner on the plot mapping screen is hard to use for a village with many plots. Its entries are sorted as text, so 12 comes before 3, and the same old number can appear several times. Picking an entry also fails if any saved plot record has no old number. Please offer each old number once, in numeric order, with the vacant plot label once at the end, and start from the first entry of that order when the plot has no old number. Choosing any entry should list its owners, whatever other records lack.

The user of this screen has one job: find the right old plot number and map to it. The spinner is the only way to do that here, so its order and its entries decide how easily a wrong number is picked. I see three weaknesses in how it is filled and read, and all three come from the code treating plot records and plot numbers as the same thing.

The first weakness is the order. setPlotSpinner collects the old numbers into a String array and calls Arrays.sort on the filled slots, which is natural String order. With "3", "12" and "100" the user sees "100", "12", "3". Finding a number in a long list then means thinking in character order, which nobody reading a village map does.

The second is repetition. The HashSet holds InfoItem objects, so it drops only records that InfoItem itself considers equal. Two records with the same old number but different owners probably do not compare equal, although that depends on InfoItem and I would have to check it there. Nothing after the set checks the numbers for repeats, so whether a number repeats is left to how whole records compare. The spinner shows nothing but the number, so two identical entries give the user a choice with no meaning.

The third is the owner lookup. updatePageData walks mList1 and calls equalsIgnoreCase directly on temp.getOLDClrPlotNo(). setPlotSpinner already expects that getter to return null for some records and skips them, while updatePageData does not. One saved record without an old number makes the loop throw a NullPointerException as soon as it is reached, whichever entry was chosen. The spinner listener calls updatePageData with no try around it in setPlotSpinner, and the call arrives as a selection callback, not inside code that handles the reply.

A concrete case shows the first two. Suppose the reply holds old numbers "12", "3", null and "12", and the two "12" records are not equal to each other. Today the array has four slots, count ends at 3, the sorted part is "12", "12", "3", and the label lands at index 3. With the new code the numbers go through a sorted set, the result is "3", "12", and the label lands at index 2. A TreeSet with the right comparator does the sorting and the removal of repeats in one step, so there is no half-filled array and no separate count to keep in line with it.

The comparator is the core of the work. Parsing each number as an int is tempting but wrong, since plot numbers may carry a suffix or a subdivision such as "12/2" or "12A", and a parse would throw or need a fallback. I compare piece by piece instead: where both strings have a run of digits, the runs compare by value, and everywhere else single characters compare as they do now. That gives "12", "12/2", "12/10", "12A", where text order puts "12/10" ahead of "12/2". Digit runs are compared by length after dropping leading zeros and then as text, so a very long run cannot overflow anything.

A TreeSet treats a comparison result of zero as the same element, so the comparator must not return zero for two different strings. "012" and "12" have equal value, and without a last step one of them would vanish from the spinner. The comparator therefore falls back to compareTo when the pieces all tie. I also keep "12a" and "12A" as separate entries. The owner lookup ignores case, but the spinner's text is what the user picks and confirms, and merging two spellings would take a choice away that the screen offers today.

The vacant plot label needs a little care. It is written out as a literal in the spinner code and again in updatePageData, and the two have to match for the owner field to clear, so I give it one constant with exactly the same text. Because the label is selectable like any number, it could plausibly come back from the server as a record's old number. I leave it out of the collected numbers, so it shows once, at the end. A plot that already carries the label as its old number still gets it preselected, because getPosition finds it in the final array.

Preselection otherwise keeps its rules. If the tapped plot has an old number that is in the list, that entry is chosen; if getPosition returns -1, the label is chosen. Today that second case calls setSelection(-1) and then corrects it with a second call, and a single call with the right index says the same thing more plainly. If the plot has no old number, no explicit selection is made and the spinner rests on its first entry. That entry is now the lowest number and not the first in text order, so in the example above the screen opens on "3" where it opens on "12" today. This is a visible consequence of the new order and a sensible one.

For the owners I group the names once, right after mList1 is created in getIntentData, and let updatePageData read from that grouping. This has to happen before setPageData runs, and the call sits ahead of it in the same method. The map uses String.CASE_INSENSITIVE_ORDER, so matching still ignores case. Names are appended in list order, each with its own line break, which yields the same text that the loop builds now. For saved records of "12" with owner A, null with owner B and "12" with owner C, choosing "12" throws today at the second record; afterwards it shows A and C on separate lines.

I could instead add a null check inside the loop and leave the rest alone. That would stop the exception, but the screen would still walk the full saved list on every selection and still decide there what counts as a usable record. Grouping once puts that rule in one place. A number that the server knows but the saved list does not simply has no entry in the map, and the owner field is emptied, which matches the empty string that the loop produces today.

setSpinner and sortList do not fit beside this. setSpinner repeats the job of setPlotSpinner on the field mList, but without the null handling, so its full-array Arrays.sort throws when two or more entries include a null. sortList orders records by compareToIgnoreCase, a second opinion on how plot numbers sort. Both are private, so no other class can depend on them. I fold the first into setPlotSpinner and let the comparator take the place of the second, which leaves one way to fill the spinner and one order. addLastItem is public and static and still does exactly what I need, so I go on using it as it is.

The adapter that opens this screen does so with an Intent naming the class, and that is unaffected: the extras it passes and the saved list are read as before. setPlotSpinner also stops clearing and refilling the list it is handed. I do not expect anyone to rely on that side effect, and a method that only needs to read the records is easier to reason about when it leaves them alone.

Tests should pin the comparator first: "3" before "12", "12/2" before "12/10", and "012" and "12" both surviving in the set. Next comes the collection of numbers, with repeats, nulls and the label itself in the input, and with a list in which every old number is null, which should give only the label. For the owner field I want a saved list containing a record without an old number, a number with two owners, a lookup that differs in case, and the label, which should clear the text. Preselection deserves one case for a known number and one for an unknown number.

@@ -3,8 +3,9 @@
  * sends that mapping to the server and then mirrors it in the local database. onCreate wires the
  * views and then getIntentData reads the tapped plot and the list saved by PlotMappingAdapter.
  * setPageData then fills the header and asks the server for the village's renumbered plots. The
- * reply fills the spinner with old plot numbers plus a fixed label at the end, and each choice
- * lists the matching owners. The map button asks for confirmation, builds one request row per
+ * reply fills the spinner with each old plot number once, in numeric order, plus a fixed label at
+ * the end, and each choice lists the matching owners, which are grouped by old plot number when
+ * the saved list is read. The map button asks for confirmation, builds one request row per
  * owner that shares the plot's unique id, and on success updates the local ROR table and closes.
  */
 package brivotia.revenue.app.swamitva.renumbring;
@@ -22,11 +23,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.db.DatabaseHelper;
@@ -47,6 +48,12 @@
 
 public class PlotMappingDetail extends BaseActivity {
 
+    /**
+     * Last entry of the spinner, for a vacant plot. It can be chosen and mapped like any old plot
+     * number, so its text must stay exactly as it is.
+     */
+    private static final String VACANT_PLOT_LABEL = "रिक्त प्लाट";
+
     TextView txtVillageLgd, txtVillageName, txtNewPlotNo, txtPlotType, txtPlotOwnweName;
     Spinner spNewPlotList;
     /**
@@ -63,10 +70,16 @@
      */
     String oldPlotNo,newPlotNo,newSelectedPlot,villageCode,villageName,oldPlotArea;
     /**
-     * Shallow copy of mList made in getIntentData; updatePageData and showMapPlotAlert search it
-     * for every entry that shares a plot number or unique id.
+     * Shallow copy of mList made in getIntentData; indexOwners groups its owners by old plot
+     * number, and showMapPlotAlert searches it for every entry that shares a unique id.
      */
     ArrayList<InfoItem> mList1 = new ArrayList<InfoItem>();
+    /**
+     * Owner names of mList1 by old plot number, one name per line in list order. Keys ignore case.
+     * Filled by indexOwners before the spinner can report a selection.
+     */
+    private final Map<String, String> ownersByOldPlot =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * The tapped plot from the PLOT_DETAIL extra. Its village code, owner guid, unique id and old
      * plot number are read after network replies arrive, so it must be set before setPageData
@@ -145,84 +158,40 @@
 
     }
 
-    private void setSpinner() {
-
-        HashSet hs = new HashSet();
-        hs.addAll(mList);
-        mList.clear();
-        mList.addAll(hs);
-        int i = 0;
-        String[] nameArry = new String[mList.size()];
-        while (i < mList.size()) {
-            nameArry[i] = mList.get(i).getOLDClrPlotNo();
-            i++;
-        }
-        Arrays.sort(nameArry);
-        String newArry[] = addLastItem(nameArry.length, nameArry, "रिक्त प्लाट");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item_txt, newArry);
+    /**
+     * Collects the old plot numbers of the given records, each one once and in PLOT_NO_ORDER.
+     * Records without an old plot number are skipped. The vacant label is skipped as well,
+     * because setPlotSpinner always adds it as the last entry.
+     */
+    private static String[] getOldPlotNumbers(List<InfoItem> plots) {
+        TreeSet<String> numbers = new TreeSet<String>(PLOT_NO_ORDER);
+        for (InfoItem temp : plots) {
+            String plotNo = temp.getOLDClrPlotNo();
+            if (plotNo != null && !plotNo.equalsIgnoreCase(VACANT_PLOT_LABEL))
+                numbers.add(plotNo);
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * Rebuilds the spinner from the server's plot list. Example: entries with old numbers "12",
+     * "3", null and "12" give "3", "12", label. The given list is only read.
+     */
+    private void setPlotSpinner(List<InfoItem> plots) {
+
+        String[] plotNumbers = getOldPlotNumbers(plots);
+        // The label follows the last number, so its index is the count of numbers.
+        int vacantPos = plotNumbers.length;
+        String[] entries = addLastItem(vacantPos, plotNumbers, VACANT_PLOT_LABEL);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item_txt, entries);
         spNewPlotList.setAdapter(adapter);
 
-        if (item.getOLDClrPlotNo() != null) {
-            int getSelectedPos = adapter.getPosition(item.getOLDClrPlotNo());
-            spNewPlotList.setSelection(getSelectedPos);
-        }
-        spNewPlotList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
-                newSelectedPlot = parent.getSelectedItem().toString();
-                updatePageData(position, "" + parent.getSelectedItem());
-                showToast(newSelectedPlot);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the spinner from the server's plot list. Example: entries with old numbers "12",
-     * "3" and null give a backing array of length 3 with count 2. Sorting only the first two slots
-     * gives "12", "3" in string order, and addLastItem then yields "12", "3", label, so the label
-     * always sits at index count.
-     */
-    private void setPlotSpinner(List<InfoItem> mList) {
-
-        // Drops the entries that InfoItem's equals and hashCode treat as equal, rewriting the
-        // caller's list in place; the order the set leaves does not matter because the numbers are
-        // sorted below.
-        HashSet hs = new HashSet();
-        hs.addAll(mList);
-        mList.clear();
-        mList.addAll(hs);
-        int i = 0;
-        String[] nameArry = new String[mList.size()];
-        int count = 0;
-        while (i < mList.size()) {
-            // Entries without an old plot number are skipped, so count can be smaller than the
-            // array length and the tail of the array stays null.
-            if (mList.get(i).getOLDClrPlotNo() != null)
-                nameArry[count++] = mList.get(i).getOLDClrPlotNo();
-            i++;
-        }
-        // The sort covers only the filled slots, because comparing a null String in natural order
-        // would throw.
-        Arrays.sort(nameArry, 0, count);
-        String newArry[] = addLastItem(count, nameArry, "रिक्त प्लाट");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item_txt, newArry);
-        spNewPlotList.setAdapter(adapter);
-
         // An old number the tapped plot already has is preselected. getPosition returns -1 when
-        // that number is not in the server list, and the label at index count is selected instead.
+        // that number is not in the server list, and the label is selected instead.
         // With no old number, no explicit selection is made.
         if (item.getOLDClrPlotNo() != null) {
             int getSelectedPos = adapter.getPosition(item.getOLDClrPlotNo());
-            spNewPlotList.setSelection(getSelectedPos);
-
-            if(getSelectedPos<0)
-            spNewPlotList.setSelection(count);
+            spNewPlotList.setSelection(getSelectedPos < 0 ? vacantPos : getSelectedPos);
         }
         spNewPlotList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -256,14 +225,54 @@
     }
 
 
-    private void sortList(List<InfoItem> mList) {
-        Collections.sort(mList, new Comparator<InfoItem>() {
-            @Override
-            public int compare(InfoItem s1, InfoItem s2) {
-                return s1.getOLDClrPlotNo().compareToIgnoreCase(s2.getOLDClrPlotNo());
-            }
-        });
-
+    /**
+     * Orders plot numbers by the value of their digit runs and by character everywhere else, for
+     * example "3", "12", "12/2", "12/10", "12A". Only equal strings compare as 0, so a sorted set
+     * keeps "012" and "12" apart.
+     */
+    private static final Comparator<String> PLOT_NO_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            int i = 0;
+            int j = 0;
+            while (i < s1.length() && j < s2.length()) {
+                int diff;
+                int end1 = digitsEnd(s1, i);
+                int end2 = digitsEnd(s2, j);
+                if (end1 > i && end2 > j) {
+                    diff = compareDigits(s1.substring(i, end1), s2.substring(j, end2));
+                    i = end1;
+                    j = end2;
+                } else {
+                    diff = s1.charAt(i) - s2.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (diff != 0)
+                    return diff;
+            }
+            // The number that ends first comes first; a full tie is settled by the plain text.
+            int rest = (s1.length() - i) - (s2.length() - j);
+            return rest != 0 ? rest : s1.compareTo(s2);
+        }
+    };
+
+    /* Index just after the run of digits that starts at the given index, or that index if none */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /* Compare two runs of digits by value, without parsing, so that their length has no limit */
+    private static int compareDigits(String d1, String d2) {
+        String n1 = d1.replaceFirst("^0+", "");
+        String n2 = d2.replaceFirst("^0+", "");
+        if (n1.length() != n2.length())
+            return n1.length() - n2.length();
+        return n1.compareTo(n2);
     }
 
     /**
@@ -280,6 +289,8 @@
         // reach it.
         mList = Utility.getplotlistData(PlotMappingDetail.this, "Swamitva_PLOT_LIST", "");
         mList1 = (ArrayList<InfoItem>) mList.clone();
+        // Must come before setPageData, whose request leads to the first spinner selection.
+        indexOwners();
         item = (InfoItem) getIntent().getSerializableExtra("PLOT_DETAIL");
         setPageData(item);
 
@@ -323,19 +334,31 @@
     }
 
     /**
+     * Groups the owner names of mList1 by old plot number. Entries without an old plot number
+     * belong to no spinner entry and are left out.
+     */
+    private void indexOwners() {
+        ownersByOldPlot.clear();
+        for (InfoItem temp : mList1) {
+            String plotNo = temp.getOLDClrPlotNo();
+            if (plotNo == null)
+                continue;
+            String owners = ownersByOldPlot.get(plotNo);
+            if (owners == null)
+                owners = "";
+            ownersByOldPlot.put(plotNo, owners + temp.getOwnerName() + "\n");
+        }
+    }
+
+    /**
      * Lists the owner of every entry in mList1 whose old plot number matches the chosen one,
-     * ignoring case, one per line. Choosing the trailing label clears the field instead.
+     * ignoring case, one per line. Choosing the trailing label, or a number that mList1 does not
+     * hold, clears the field instead.
      */
     public void updatePageData(int postition, String SelectedPlotNo) {
 
-        String ownerName = "";
-        for (InfoItem temp : mList1) {
-
-            if (temp.getOLDClrPlotNo().equalsIgnoreCase(SelectedPlotNo)) {
-                ownerName = ownerName + temp.getOwnerName() + "\n";
-            }
-        }
-        if (SelectedPlotNo.equalsIgnoreCase("रिक्त प्लाट"))
+        String ownerName = ownersByOldPlot.get(SelectedPlotNo);
+        if (ownerName == null || SelectedPlotNo.equalsIgnoreCase(VACANT_PLOT_LABEL))
             txtPlotOwnweName.setText("");
         else
             txtPlotOwnweName.setText(ownerName);
